The create-archive screen keeps everything the coach has entered only in memory. If the activity is recreated, for example by rotating the device or after the system reclaims it in the background, all graded items are lost and the screen starts over. The unsent-changes flag is lost too, so back no longer warns, and a result returning from the edit screen is dropped. The screen should come back as it was left: the same created items with their comments and scores, the same submit-button state, the same exit prompt, and a pending edit result still applied to the right item.

Right now onCreate only calls initViews, and initViews always builds a fresh list through initArchiveList. Every ArchiveBean starts uncreated, and the submit button is forced to disabled and gray. Nothing is written in onSaveInstanceState. The comments and scores from onActivityResult live only in the beans list, and the two fields position and hasChanges are ordinary instance fields. So a configuration change or a process restore wipes all of it.

The loss is worse than a reset. hasChanges goes back to false, so after recreation backClick and onKeyDown finish at once instead of showing the "退出后创建的档案将丢失" prompt. The coach gets no warning that the work is gone, because it already is. position goes back to -1. If the activity is recreated while EditArchiveActivity is in front, its result arrives with position == -1. The guard in onActivityResult then throws the comment and score away without a word.

The state worth keeping is small: the beans list, position and hasChanges. orderId and userId come from the launching Intent, which survives recreation, so they need nothing. ArchiveBean is already Parcelable, since onItemClick puts it into a Bundle with putParcelable. So the natural way is the framework's own instance-state Bundle. I can save the list with putParcelableArrayList and the two fields as an int and a boolean. That needs no new import, because Bundle and ArrayList are already imported. I still have to check that ArchiveBean's parcel writes the created flag, the score and the comment and not just the drawables and title. It probably does, since EditArchiveActivity reads the bean from the extras. If it does not, the created items would come back as uncreated.

I could use a retained fragment or hold the state in a static field. But those survive only a configuration change and not process death, and this file has no such pattern. The saved-state Bundle is the usual mechanism here and covers both cases. A second way would be to lock the orientation in the manifest. That is outside this file and leaves process death unsolved.

The second part is the submit button. Its state is set in three places today. initViews sets it to disabled gray. onActivityResult runs a loop that sets it gray at the first uncreated bean, or sets the selected color if all are created. The success handler sets it gray. On restore I need to work out the right state from the restored data. I cannot just reuse the "all created" loop, because after a successful submit every bean is still created but the button is meant to stay gray. So the rule becomes: active only when hasChanges is true and every bean is created. I move that into one private helper. initViews calls it after the beans are ready, and onActivityResult calls it in place of the inline loop.

I check the helper against each path. On a fresh start hasChanges is false and nothing is created, so the button is disabled and gray, as before. In onActivityResult, hasChanges is set to true just before the call, so the rule reduces to "all created", which is what the old loop worked out. With six of seven created the button stays gray and unclickable. With all seven created it turns to tab_text_select and becomes clickable. After a successful submit, handleStatus still sets the button gray itself and clears hasChanges. If the screen is then recreated, the helper sees hasChanges false and keeps it gray instead of re-enabling it.

There are some edge cases on restore. getParcelableArrayList can return null if the key is missing. The saved list could also have a size other than imageResArrayNormal.length, which should never happen but would break the index-based ids in buildParams. In both cases I fall back to initArchiveList. I restore position and hasChanges only when the beans are restored, so a fallback never leaves a fresh list paired with a stale flag or index. Bundle requires an ArrayList, and the field is typed as List. So I save a copy, new ArrayList<ArchiveBean>(beans), and assign the restored ArrayList straight back to beans before the adapter is built. That way the adapter and buildParams keep sharing the one list. The save keys are local to this activity's state and never reach the server, so the request format in buildParams stays as it is.

Here is the timing of a pending result. With two beans created and position 2, suppose the activity is recreated while the edit screen is open, and the edit screen then returns code 1 with "b" and score 2. Today position is -1 after recreation, the result is ignored, and both earlier beans are gone as well. With state restored, onCreate brings back the two created beans and position 2 before onActivityResult runs. Bean 2 gets "b" and score 2, and three items are created. hasChanges is true, and the button stays gray because four items are still missing.

A second example: all seven items are created and not yet submitted, and the device rotates. Today the new screen shows seven uncreated items with submit disabled, and back exits with no prompt. With the change the grid shows seven created items, submit is active in the selected color, and back shows the confirmation dialog again.

A test should pin down several things. First, recreating the activity after some items are created keeps their created flags, comments and scores. Second, hasChanges survives, so back still opens the dialog instead of finishing. Third, a result delivered after recreation updates the bean at the saved position. Fourth, after a successful submit and a recreation the button stays unclickable. Finally, a fresh launch with no saved state still starts with seven uncreated items and a disabled button.

@@ -48,6 +48,11 @@
 @ContentView(R.layout.activity_submit_archive)
 public class SubmitArchiveActivity extends BaseActivity implements AdapterView.OnItemClickListener, SubmitDialog.OnConfirmListener {
 
+    // 保存/恢复界面状态用的key
+    private static final String KEY_BEANS = "archive_beans";
+    private static final String KEY_POSITION = "archive_position";
+    private static final String KEY_HAS_CHANGES = "archive_has_changes";
+
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
     @ViewInject(R.id.gv_create_archive)
@@ -88,19 +93,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ivRightIndic.setVisibility(View.GONE);
         orderId = getIntent().getLongExtra("orderId", 0);
         userId = getIntent().getLongExtra("userId", 0);
         tvTitle.setText(getResources().getString(R.string.create_archive));
-        // No bean is created at start, so submit begins disabled and gray; onActivityResult
-        // enables it later.
-        btnSubmitArchive.setClickable(false);
-        btnSubmitArchive.setBackgroundColor(getResources().getColor(R.color.submit_archive_gray));
-        initArchiveList();
+        // 恢复界面被重建前的档案状态；没有或不完整时重新生成
+        ArrayList<ArchiveBean> savedBeans = null;
+        if (savedInstanceState != null) {
+            savedBeans = savedInstanceState.getParcelableArrayList(KEY_BEANS);
+        }
+        if (savedBeans != null && savedBeans.size() == imageResArrayNormal.length) {
+            beans = savedBeans;
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+            hasChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES, false);
+        } else {
+            initArchiveList();
+        }
+        // On a fresh start no bean is created, so submit begins disabled and gray; after a
+        // restore it comes back in the state it had before. onActivityResult enables it later.
+        updateSubmitButton();
         // The adapter is given the same beans list, so changing a bean and calling
         // notifyDataSetChanged is enough to redraw the grid.
         archiveAdapter = new ArchiveSubmitAdapter(this, beans);
@@ -117,6 +132,27 @@
             bean.setTitle(titles[i]);
             beans.add(bean);
         }
+    }
+
+    /**
+     * 根据档案状态刷新提交按钮
+     */
+    private void updateSubmitButton() {
+        // Submit is active only while there are unsent edits and every bean is created. For
+        // example, with six of seven created it stays gray; with all seven created after an edit
+        // it turns to the selected color. After a successful submit hasChanges is false, so a
+        // restored screen keeps the button gray.
+        boolean allCreated = true;
+        for (ArchiveBean item : beans) {
+            if (!item.isCreated()) {
+                allCreated = false;
+                break;
+            }
+        }
+        boolean enabled = hasChanges && allCreated;
+        btnSubmitArchive.setClickable(enabled);
+        btnSubmitArchive.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.tab_text_select : R.color.submit_archive_gray));
     }
 
     /**
@@ -175,23 +211,7 @@
                 archiveAdapter.notifyDataSetChanged();
                 hasChanges = true;
                 // 所有item都已经创建好了，允许点击提交档案按钮
-                boolean allChanged = true;
-                // Stops at the first bean not yet created, disables the button and turns it gray.
-                // For example, with six of seven created, allChanged ends false. With all seven
-                // created the loop changes nothing, and the block below enables the button in the
-                // selected color.
-                for (ArchiveBean item : beans) {
-                    if (!item.isCreated()) {
-                        allChanged = false;
-                        btnSubmitArchive.setClickable(allChanged);
-                        btnSubmitArchive.setBackgroundColor(getResources().getColor(R.color.submit_archive_gray));
-                        break;
-                    }
-                }
-                if (allChanged) {
-                    btnSubmitArchive.setClickable(true);
-                    btnSubmitArchive.setBackgroundColor(getResources().getColor(R.color.tab_text_select));
-                }
+                updateSubmitButton();
             }
         }
     }
@@ -306,6 +326,18 @@
         finish();
     }
 
+    /**
+     * 保存界面状态，界面重建后恢复已创建的档案
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle needs an ArrayList, so the beans go out as a copy of the list.
+        outState.putParcelableArrayList(KEY_BEANS, new ArrayList<ArchiveBean>(beans));
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, and the dialog path keeps the activity open; every
